Refreshing the form list rebuilds every row from the response, so forms the user had opened to see their details lose that state. Rows should stay open or closed as the user left them after a refresh, so nobody has to find their place again.

When a response arrives, the loop works on the beans that came with it. It gives each parent its details and its checked flag, puts it back in choiceFormBeans, and the list then replaces the adapter's data. Nothing in that step looks at the rows on screen. Whether a row is open lives only in the old bean's spread flag, so it goes away with the old bean. For check state that is deliberate, as the comment there says, because the server's counts decide it. Open or closed is purely a matter of viewing, and the server has no say in it.

I carry the flag over inside the loop, while the adapter still holds the previous forms. Matching is by tableid, not by position, since a refreshed list may gain, lose or reorder forms, and a position match would then open the wrong one. Comparing through String.valueOf keeps the match independent of how the id is typed. I leave the checks alone: restoring them could clash with fresh counts and break the unbroken run from the top.

Take forms with ids 7 and 8 where the user has opened 8. Today the new bean for 8 keeps whatever flag it arrives with, most likely false, so the row closes. With the change it takes true from the old bean and 7 takes false. If the response also brings a form 9, no earlier form matches and it keeps its own flag. On the first load the adapter should have no forms yet, so nothing is copied.

Two things still have to be checked: that tableid is unique within one phase, because with duplicates the first match wins, and that the paging view does not clear the adapter when a refresh starts. A test should pin down an open row staying open after the order changes, a closed row staying closed, and checked flags still following the response.

@@ -372,6 +372,22 @@
     }
 
     /**
+     * Copies the spread flag from the form with the same tableid in the adapter's current data, so
+     * that a refresh leaves open rows open. A form that was not there before keeps its own flag.
+     */
+    private void keepSpread(CustomerChooseFormBean form) {
+        String tableId = String.valueOf(form.getTableid());
+        List<CustomerChooseFormBean> shownForms = mAdapter.getData();
+        for (int i = 0; i < shownForms.size(); i++) {
+            CustomerChooseFormBean shownForm = shownForms.get(i);
+            if (tableId.equals(String.valueOf(shownForm.getTableid()))) {
+                form.setSpread(shownForm.isSpread());
+                break;
+            }
+        }
+    }
+
+    /**
      * Sends the record, camp and phase ids as strings and rebuilds the whole list from the
      * response.
      */
@@ -414,6 +430,9 @@
                         // A form with an empty details list keeps isAllChecked true and starts out
                         // checked.
                         parent.setChecked(isAllChecked);
+                        // Must run before setNewData below, while the adapter still holds the
+                        // previous forms.
+                        keepSpread(parent);
                         choiceFormBeans.set(i, parent);
                     }
                     // Replaces the adapter's data, dropping any check state the user set before a
